The peripheral screen shows three levels in one list: services, the characteristics of a service, and a configuration row. Moving back between them does not work. The device back key always leaves the screen, which also disconnects. The on-screen back button always jumps straight to the services. It appends the cached services to entries already shown, so they appear twice, and it discards the characteristic selection. Back should step up exactly one level. The selection should survive a return from the configuration row. The key should only leave the screen from the services level. After a disconnect, the save and back buttons should match the services level.

The activity keeps one ListView and swaps its adapter to move between levels, recording the current level in mListType. Going down works. Tapping a service asks the wrapper for its characteristics, and uiCharacteristicForService then shows them. The first press of save shows the configuration row, and the second press stores the selection in UserPrefs. Going up is where things break, and it breaks in several small ways that all come from the same root. No single place knows how to step back one level.

The on-screen back button gets its listener inside uiCharacteristicForService. That listener always sets the services adapter and sets mListType to GATT_SERVICES. It then adds every cached service to mServicesListAdapter without clearing it first. Switching adapters never empties the services adapter, so the entries put there by uiAvailableServices are still present. Take a device with three cached services. The user opens one, presses back, and sees six rows. Pressing from the configuration row does the same thing. It skips the characteristics level entirely, so the ticked characteristics are no longer on screen and the user has to pick the service again.

The level bookkeeping is also incomplete. The first press of save puts mSampleRateAdapter in the list but leaves mListType at GATT_CHARACTERISTICS. So GATT_CHARACTERISTIC_DETAILS is declared and tested in the click listener, but nothing ever sets it. Nothing can tell the configuration row apart from the characteristics list, and that is why the back button cannot treat them differently. The device back key is not handled at all. Activity's default finishes the screen, and onPause then disconnects and closes the wrapper, even when the user only wanted to leave the configuration row.

A threading problem sits next to this. In uiCharacteristicForService, only the list refill and the back and save visibility changes run inside runOnUiThread. The back icon, the back listener, the sample-rate reset and the other save button changes run directly in the callback. A comment there says so. The wrapper reports GATT results from its own thread, so these view changes probably happen off the main thread. That is at best unreliable, and setText on a laid-out button can throw.

My plan is to give each level one place that shows it. showServicesLevel clears the services adapter, refills it from mBleWrapper.getCachedServices(), sets the adapter and GATT_SERVICES, hides save, restores the R.drawable.bt icon and forgets the selected service. showCharacteristicsLevel sets the characteristics adapter and GATT_CHARACTERISTICS. It shows back with the revert icon and shows save. It clears the configuration row, as the old code did, and puts save back to its first stage, "Config Device" with the edit icon. showConfigurationLevel fills the row for the selected service, sets GATT_CHARACTERISTIC_DETAILS, and switches save to its storing stage with the same UserPrefs calls, toast and TargetApi annotation as before.

navigateUp switches on mListType. From the configuration row it shows the characteristics level again. From the characteristics level it clears the characteristics adapter and shows the services level. At the services level it returns false. The on-screen back button and an onBackPressed override both go through it, and the override only calls super when navigateUp returns false.

The first stage of save needs the service after the callback has returned, so I keep it in a field, mSelectedService. The callback sets it inside the posted Runnable, alongside the characteristics it belongs to. The storing listener reads it into a final local when the configuration row is built. That matches the old code, which captured the callback's final service parameter in the same spot. It cannot be null there. The configuration row is reached only through the characteristics level, and mSelectedService is set before that level is shown. Leaving the level, or a disconnect, resets it to null and hides save at the same moment.

Another option is to keep the nested listener blocks in uiCharacteristicForService and add a branch for the configuration row to the existing back listener. That keeps the listener rebinding. It also leaves the duplicate-services bug unless I copy the clear call into it, and it gives the hardware key nothing to call. I could also reuse the negative-position path in the click listener, which calls uiAvailableServices or re-requests characteristics. But that path returns to the characteristics by asking the wrapper again. That goes back through the callback, clears the characteristics adapter and loses the ticked selection. Stepping back from the configuration row should be local. Nothing about the device has changed, and mCharacteristicsListAdapter still holds the characteristics and their selection.

The back button listener no longer needs rebinding on every characteristics callback. I bind it once in connectViewsVariables, right after the button is found, to call navigateUp. The button stays invisible until uiAvailableServices or the characteristics level shows it, and the adapters exist by then because onResume creates them. At the services level the button still carries the bt icon and a click does nothing. Before, a click there either did nothing, if no characteristics had been opened, or re-added the services a second time. The whole of uiCharacteristicForService now runs in its Runnable, so every view change lands on the main thread.

uiDeviceDisconnected already clears both lists and resets to the services adapter and GATT_SERVICES. But it leaves save visible and keeps the revert icon if the link drops while a characteristics list or the configuration row is shown. A visible save at that point would offer to configure a service that is no longer listed. So the disconnect path also hides save, restores the bt icon and clears mSelectedService. I do not refill the services there, because the existing code deliberately shows an empty list after a disconnect.

The negative-position branches in the click listener stay as they are. Their GATT_CHARACTERISTIC_DETAILS branch can now actually be reached, because the configuration row sets that level. There it re-requests the cached service's characteristics, which lands on the characteristics level through the callback. That is consistent, just less local than navigateUp. uiAvailableServices also stays unchanged. It already clears before refilling, and it is the path for fresh service results from the wrapper.

Here are the same examples under the new behaviour. With three cached services, open a service, tick two characteristics, press save once and then press the device back key. Today the activity finishes and disconnects. Afterwards the list shows the characteristics again with the two ticks kept, save reads "Config Device", and mListType is GATT_CHARACTERISTICS. A second press shows exactly three services with save hidden, and a third press leaves the screen. Pressing the on-screen back button from the characteristics list shows three rows where it showed six.

Some edge cases need care. onBackPressed can only run while the activity is resumed, so the adapters navigateUp touches exist by then. If the storing stage has run, the prefs are already written, and going back only rebuilds the screen without undoing anything. The stored format is untouched: the same keys, an ArrayList built from getSet() and the UUID string. BaseScreen probably extends Activity without sealing onBackPressed, and I still need to check that it does not already handle the key itself.

For tests, the Robolectric setup that builds the activity with a device name and address extra can drive the callbacks directly, since they are public. A test should call uiCharacteristicForService with a stub service and check that back returns to a services list with no duplicates. It should check that back from the configuration row keeps mListType at the characteristics level and save labelled "Config Device". And it should check that back at the services level finishes the activity.

@@ -3,7 +3,8 @@
  * its services to their characteristics to a configuration row. It then stores the chosen service
  * UUID and characteristics in UserPrefs. The BleWrapper reports back through the
  * ConnectionCallbacks ui* methods, which swap the ListView's adapter and set mListType. The click
- * listener reads mListType to decide what a tap means. onResume creates the wrapper and adapters
+ * listener reads mListType to decide what a tap means, and the back key and the on-screen back
+ * button use it to step up exactly one level at a time. onResume creates the wrapper and adapters
  * lazily and connects, and onPause clears both lists and disconnects and closes the wrapper.
  */
 package com.pelnotra.picnic.extractUUID;
@@ -60,6 +61,8 @@
     private ServicesListAdapter mServicesListAdapter = null;
     private CharacteristicsListAdapter mCharacteristicsListAdapter = null;
     private StateSampleRateAdapter mSampleRateAdapter = null;
+    // Service whose characteristics are listed; null at the service level.
+    private BluetoothGattService mSelectedService = null;
     
     // click listener for List Item
 	private AdapterView.OnItemClickListener listClickListener = new AdapterView.OnItemClickListener() {
@@ -137,6 +140,9 @@
 				invalidateOptionsMenu();
 				mListType = ListType.GATT_SERVICES;
 				mListView.setAdapter(mServicesListAdapter);
+				save.setVisibility(View.INVISIBLE);
+				back.setBackgroundResource(R.drawable.bt);
+				mSelectedService = null;
 				connectButton.setText("Connect");
 				connectButton.setOnClickListener(new View.OnClickListener() {
 					
@@ -184,67 +190,94 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// All view changes for the new level run here, on the UI thread.
 				mCharacteristicsListAdapter.clearList();
-		        back.setVisibility(View.VISIBLE);
-		        save.setVisibility(View.VISIBLE);
-				mListType = ListType.GATT_CHARACTERISTICS;
-				mListView.setAdapter(mCharacteristicsListAdapter);
+				mSelectedService = service;
 				for (BluetoothGattCharacteristic ch : chars){
 					mCharacteristicsListAdapter.addCharacteristic(ch);
 				}
 				mCharacteristicsListAdapter.notifyDataSetChanged();
-			}
-		});
-		// Everything from here down runs directly in the callback, not inside the posted Runnable.
+				showCharacteristicsLevel();
+			}
+		});
+	}
+
+	/*
+	 * level navigation
+	 */
+
+	// Moves the list up one level. Returns false when already at the service level.
+	private boolean navigateUp() {
+		switch (mListType) {
+			case GATT_CHARACTERISTIC_DETAILS:
+				showCharacteristicsLevel();
+				return true;
+			case GATT_CHARACTERISTICS:
+				mCharacteristicsListAdapter.clearList();
+				showServicesLevel();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// Shows the cached services once, hides save and restores the normal back icon.
+	private void showServicesLevel() {
+		mSelectedService = null;
+		mServicesListAdapter.clearList();
+		mListView.setAdapter(mServicesListAdapter);
+		mListType = ListType.GATT_SERVICES;
+		for (BluetoothGattService cachedService : mBleWrapper.getCachedServices()) {
+			mServicesListAdapter.addService(cachedService);
+		}
+		mServicesListAdapter.notifyDataSetChanged();
+		save.setVisibility(View.INVISIBLE);
+		back.setBackgroundResource(R.drawable.bt);
+		back.setVisibility(View.VISIBLE);
+	}
+
+	// Shows the characteristics of the selected service, keeping their selection, and puts save
+	// back to its first stage.
+	private void showCharacteristicsLevel() {
+		mListType = ListType.GATT_CHARACTERISTICS;
+		mListView.setAdapter(mCharacteristicsListAdapter);
 		back.setBackgroundResource(android.R.drawable.ic_menu_revert);
-		back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The back button returns to the service level, hides save, and restores the
-				// normal back icon.
-				mListView.setAdapter(mServicesListAdapter);
-				mListType = ListType.GATT_SERVICES;
-				for (BluetoothGattService cachedService : mBleWrapper.getCachedServices()) {
-					mServicesListAdapter.addService(cachedService);
-				}
-				mServicesListAdapter.notifyDataSetChanged();
-				save.setVisibility(View.INVISIBLE);
-				back.setBackgroundResource(R.drawable.bt);
-				back.setVisibility(View.VISIBLE);
-			}
-		});
-		// Any selection left in the configuration row from an earlier service is cleared.
+		back.setVisibility(View.VISIBLE);
+		save.setVisibility(View.VISIBLE);
+		// Any selection left in the configuration row is cleared.
 		mSampleRateAdapter.clearCharacteristic();
 		mSampleRateAdapter.notifyDataSetChanged();
 		save.setText("Config Device");
 		save.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_edit,0,0,0);
 		save.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showConfigurationLevel();
+			}
+		});
+	}
+
+	// Shows the configuration row for the selected service, using the names currently selected in
+	// the characteristics adapter, and binds save so the next press stores the selection.
+	private void showConfigurationLevel() {
+		final BluetoothGattService service = mSelectedService;
+		mSampleRateAdapter.setServiceName(service,mCharacteristicsListAdapter.selectedListString());
+		mListType = ListType.GATT_CHARACTERISTIC_DETAILS;
+		mListView.setAdapter(mSampleRateAdapter);
+		save.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_add,0,0,0);
+		save.setText("Add Device");
+		save.setOnClickListener(new View.OnClickListener() {
 			
+			@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 			@Override
 			public void onClick(View v) {
-				// At the first stage, save shows the configuration row for this service, using the
-				// names currently selected in the characteristics adapter.
-				mSampleRateAdapter.setServiceName(service,mCharacteristicsListAdapter.selectedListString());
-				mListView.setAdapter(mSampleRateAdapter);
-				save.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_add,0,0,0);
-				save.setText("Add Device");
-				// Save is then rebound to a second stage, so the next press stores the selection
-				// instead.
-				save.setOnClickListener(new View.OnClickListener() {
-					
-					@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-					@Override
-					public void onClick(View v) {
-						// The selected set is copied into an ArrayList because that is the type
-						// UserPrefs.setArrayList takes; the service is stored by its UUID string.
-						Set<String> selectedchar = mCharacteristicsListAdapter.getSet();
-						ArrayList<String> arrayListofSC = new ArrayList<String>(selectedchar);
-						UserPrefs.setArrayList(ConnectionPrefString.SELECTED_CHARS_STRING,arrayListofSC);
-						UserPrefs.setString(ConnectionPrefString.SELECTED_SERVICE_STRING,service.getUuid().toString());
-						Toast.makeText(UUIDExtractionActivity.this, "Device Added.", Toast.LENGTH_SHORT).show();
-					}
-				});
-				
+				// The selected set is copied into an ArrayList because that is the type
+				// UserPrefs.setArrayList takes; the service is stored by its UUID string.
+				Set<String> selectedchar = mCharacteristicsListAdapter.getSet();
+				ArrayList<String> arrayListofSC = new ArrayList<String>(selectedchar);
+				UserPrefs.setArrayList(ConnectionPrefString.SELECTED_CHARS_STRING,arrayListofSC);
+				UserPrefs.setString(ConnectionPrefString.SELECTED_SERVICE_STRING,service.getUuid().toString());
+				Toast.makeText(UUIDExtractionActivity.this, "Device Added.", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -332,6 +365,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key walks up the list levels and only leaves the screen from the service level.
+		if (!navigateUp()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// remove all the services and characteristics listed
@@ -355,6 +396,13 @@
 		save.setVisibility(View.INVISIBLE);
 		back = (ImageButton) findViewById(R.id.back);
         back.setVisibility(View.INVISIBLE);
+        // The back button steps up one level, the same way as the back key.
+        back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				navigateUp();
+			}
+		});
         devicename = (TextView) findViewById(R.id.devicename);
         deviceAddress = (TextView) findViewById(R.id.devadd);
         connectButton = (Button) findViewById(R.id.connectc);
